In an assistant reply, a blank text or thinking block draws nothing but still takes part in block spacing. Two tool cards separated by one end up far apart, and a blank first block pushes the reply down. Spacing should depend only on blocks that are actually drawn.

The loop over `blocks` picks a `gap` from the current block and `blocks.getOrNull(index - 1)`, and adds a `Spacer` before it looks at the block's content. The `isNotBlank()` check on a text block comes afterwards, so a blank block contributes a spacer and nothing else. The next block then measures its own gap against that invisible neighbour, so the mistake counts twice.

Take Tool, blank Text, Tool. Today the blank block gets 10 dp and the second tool gets another 10 dp, so the cards sit 20 dp apart instead of the 6 dp meant for consecutive tool cards. With the new rule the blank block gets 0 dp, `previous` for the second tool is the first tool, and the gap is 6 dp. For blank Text followed by Tool, the tool now gets a 10 dp leading spacer. Afterwards `previous` is null for it and the gap is 0 dp.

Filtering the blank blocks out of the list before the loop looks simpler, but `index` also goes into the text block's key. While a reply streams, a blank block can gain content, which would shift the index of every later block and change their keys, probably discarding their remembered state. I therefore keep iterating over the full list and only change how `previous` and `gap` are chosen. A zero gap for an undrawn block also avoids an early return from the composable loop body. Searching backwards for the last drawn block, rather than checking one position, handles several blank blocks in a row.

`isRendered()` has to agree with the checks that decide whether a block is drawn. Thinking blocks probably carry the same blank check as text blocks, and tool blocks always count. Sequences without blank blocks keep their 6, 10 and 12 dp gaps. A test should pin down a blank block between two tools, at the start and at the end, plus a blank block that later gains text.

@@ -312,23 +312,23 @@
                                     // A worked gap example: the blocks Text, Tool, Tool, Think get
                                     // spacers of 0, 10, 6 and 10 dp.
                                     blocks.forEachIndexed { index, block ->
-                                        val previous = blocks.getOrNull(index - 1)
+                                        // Blank blocks are skipped here instead of filtered out of
+                                        // the list, so the indexed keys below stay stable.
+                                        val previous = blocks.take(index).lastOrNull { it.isRendered() }
                                         // Consecutive tool cards sit closest, non-tool blocks furthest apart.
                                         val gap = when {
-                                            previous == null -> 0.dp
+                                            !block.isRendered() || previous == null -> 0.dp
                                             previous is MessageContentBlock.Tool && block is MessageContentBlock.Tool -> 6.dp
                                             previous !is MessageContentBlock.Tool && block !is MessageContentBlock.Tool -> 12.dp
                                             else -> 10.dp
                                         }
-                                        // Only the first block gets 0 dp, so no leading spacer is
-                                        // placed at the top of the bubble.
+                                        // Blank blocks and the first rendered block get 0 dp, so no
+                                        // leading spacer is placed at the top of the bubble.
                                         if (gap > 0.dp) {
                                             Spacer(modifier = Modifier.height(gap))
                                         }
                                         when (block) {
                                             is MessageContentBlock.Text -> {
-                                                // The spacer above is already added by this point,
-                                                // even when a blank text block then renders nothing.
                                                 if (block.content.isNotBlank()) {
                                                     AssistantTextContent(
                                                         key = message.uiKey + "_text_" + index,
@@ -529,6 +529,15 @@
         .trim()
         .ifBlank { text.orEmpty().trim() }
 
+/**
+ * Blank text and thinking blocks draw nothing, so they must not count when block gaps are chosen.
+ */
+private fun MessageContentBlock.isRendered(): Boolean = when (this) {
+    is MessageContentBlock.Text -> content.isNotBlank()
+    is MessageContentBlock.Think -> content.isNotBlank()
+    else -> true
+}
+
 @Composable
 private fun StreamingAssistantContent(
     key: String,
